The rush-hour page inflates a floating button (a current/total counter and a back-to-top arrow), but the fragment only looks its views up and never uses them. Nothing shows, updates, hides or handles taps on it, and because the references are private and static, no other code can drive it. Each new instance also overwrites the previous instance's references. The page's lists need a way to show their position, switch to a back-to-top arrow and react to a tap. That state should belong to each fragment instance and survive its view being recreated.

Today `inflateLayout` inflates `fragment_index_ddq` and then looks up five floating-button views by id: `floatNumCurrent`, `floatNumTotal`, `floatNumLayout`, `floatToTopLayout` and `floatButton`. It stores each of them in a `private static` field. Nothing else in the class reads those fields, and because they are private no other class can read them either. The button therefore stays in whatever state the layout declares. The counter texts are never filled in, the arrow and counter are never swapped, and a tap does nothing.

The fields are also static. Every inflate of any `IndexDdqFragment` overwrites the references held for the previous one, and `onDestroyView` never clears them. Its own comment says so: the static views are not cleared. So a destroyed view tree stays reachable through these fields until the next inflate. The fix is to move ownership of the button into the instance, not just to wire it up.

What I want is a small, self-contained controller for the button, living in the fragment that owns its views. It has three visible states: hidden, showing a position as current over total, and showing the back-to-top arrow. Callers get `showFloatButtonNum`, `showFloatButtonToTop` and `hideFloatButton`, plus a setter for what a tap does. The state is three instance fields, `floatMode`, `floatCurrent` and `floatTotal`, with the modes as private int constants in keeping with the file's plain style. A private `applyFloatButtonState` pushes that state into the views.

Keeping the state apart from the views matters because of how this fragment lives. It sits in a pager (`IndexActivity` adds it through `addPage`), so its view is probably destroyed and re-inflated while the fragment object survives. If the mode lived only in view visibility, it would be lost on each recreate. With the state on the instance, `inflateLayout` looks the views up again and calls `applyFloatButtonState` at its end. A re-inflated view then shows exactly what the button showed before, and a brand-new fragment, whose `floatMode` starts as `FLOAT_HIDDEN`, shows a hidden button. That is the one visible difference at startup: the button no longer shows in whatever state the XML happens to declare. It stays hidden until a caller asks for a mode.

I considered exposing the five views through new `IndexDdqView` getters so the presenter could drive them. That would mean changing an interface defined elsewhere, and it would scatter visibility rules for one widget across classes. Making the static fields public would be even worse, since it keeps the cross-instance overwrite. I also considered having the fragment attach a scroll listener to the lists itself. But the lists live in the per-round pages, which probably belong to other classes, and this file does not use any list library. So the fragment only offers the display and tap API, and whoever owns the lists reports positions into it.

The counter needs sane bounds. `showFloatButtonNum` treats a total of zero or less as nothing to count and hides the button. Otherwise it clamps current into 0..total with `Math.max(0, Math.min(current, total))`. For example, `showFloatButtonNum(3, 20)` gives mode `FLOAT_NUM`, `floatNumCurrent` text "3", `floatNumTotal` text "20", the counter layout VISIBLE, the arrow layout GONE and the button VISIBLE. `showFloatButtonNum(25, 20)` shows "20" over "20", not an impossible 25 of 20. `showFloatButtonNum(3, 0)` ends in `hideFloatButton`, so `floatButton` is GONE. Under the current lines none of these calls exists, and the button shows the layout's own content regardless of position.

For taps, `inflateLayout` gives `floatButton` a click listener. It forwards to the caller's listener when the mode is not hidden and a listener has been set. I forward in both visible modes because a tap on the counter is commonly expected to mean "take me to the top" as well. A GONE view receives no taps anyway, so the mode check only guards the short window where a click is already queued as the button hides. The setter accepts null, which makes taps do nothing. The fragment does not change the mode after a tap. The caller knows when its list has actually reached the top and can then hide the button or switch modes, so I leave that decision with the caller and document it.

The caller's listener is kept on the instance, not the view. That way it survives view recreation just like the mode does, and callers do not have to register it again after every inflate.

`applyFloatButtonState` returns early when `floatButton` is null. This is not a general defensive check. It reflects the lifecycle: a list may report a position while the fragment has no view, either before the first inflate or between `onDestroyView` and the next inflate. In that case the state is just recorded, and the next `inflateLayout` applies it. When the mode is hidden, it only sets the button GONE and leaves the children alone. Otherwise it swaps the two child layouts, fills the texts only in counter mode, and sets the button VISIBLE last, so the button never flashes with the wrong child showing.

`onDestroyView` keeps its order, `super.onDestroyView()` then `ButterKnife.unbind(this)`. After those calls it nulls the five floating-button fields, so the destroyed view tree no longer stays reachable from the fragment. Its comment, which currently says the static views are not cleared, becomes false and has to say what now happens. The comment in `inflateLayout` about static fields and overwriting other instances' references must also be rewritten, and the field block gets a short comment of its own. The class comment gains a sentence on the button's behaviour, since it already describes the manual lookup.

Nothing callers rely on changes. `tabItems`, `tabLayout`, `getTabLayout`, `newInstance`, `isNotBackKey` and the `IndexDdqView` getters are untouched. The presenter's assignment to `IndexDdqFragment.tabItems` and its `getTabLayout().setViewPager(...)` call compile and behave as before. The tab test only reads the pager, tab strip, tab background, reload button and loading or error layouts, all of which keep working. The removed static modifiers were on private fields, so no outside reference can break.

A test should pin down several things. A fresh fragment's `relative_float_btn` is GONE after its view is created. `showFloatButtonNum(3, 20)` makes the button VISIBLE with `tv_float_btn_num_current` reading "3", `tv_float_btn_num_total` reading "20", the counter layout VISIBLE and the to-top layout GONE. `showFloatButtonToTop` swaps the two child layouts. `showFloatButtonNum(25, 20)` reads "20" and `showFloatButtonNum(1, 0)` hides the button. A `performClick` on the button invokes the registered listener exactly once, and does not invoke it after `hideFloatButton`. After the fragment's view is destroyed and recreated, for example by paging far enough away and back, the button shows the same mode and numbers as before. Calling the show methods while the fragment has no view must not throw.

@@ -5,7 +5,8 @@
  * fields on the view that super.onCreateView returns. initView needs those bound fields and the
  * presenter from initPresenter: it sets the title, adds a custom tab strip into the tab container,
  * then calls presenter.loadData. tabItems and tabLayout are static, so every instance shares them
- * and they outlive the fragment's views.
+ * and they outlive the fragment's views. The floating button starts hidden; callers switch it
+ * between a position counter and a back-to-top arrow, and a tap on it runs the listener they set.
  */
 package com.teldatia.shoppingguide.ui.fragment.index;
 
@@ -56,6 +57,10 @@
     Button                               btnErrorReload;
     @Bind (R.id.linear_error_reload)
     LinearLayout                         linearErrorReload;
+    //FloatButton显示模式
+    private static final int                  FLOAT_HIDDEN          = 0;
+    private static final int                  FLOAT_NUM             = 1;
+    private static final int                  FLOAT_TO_TOP          = 2;
     //多个tab布局
     public static List<TabIndicator>          tabItems              = new ArrayList<>();
     /**
@@ -71,14 +76,67 @@
      */
     private       IndexDdqPresenter           presenter;
     //FloatButton布局
-    private static TextView                   floatNumCurrent;
-    private static TextView                   floatNumTotal;
-    private static LinearLayout               floatNumLayout;
-    private static LinearLayout               floatToTopLayout;
-    private static RelativeLayout             floatButton;
+    /**
+     * Looked up in inflateLayout for this instance only and cleared in onDestroyView, so one
+     * instance never overwrites another's references.
+     */
+    private       TextView                    floatNumCurrent;
+    private       TextView                    floatNumTotal;
+    private       LinearLayout                floatNumLayout;
+    private       LinearLayout                floatToTopLayout;
+    private       RelativeLayout              floatButton;
+    /**
+     * What the floating button shows. Kept on the instance, not in the views, so it survives the
+     * view being destroyed and inflated again.
+     */
+    private       int                         floatMode             = FLOAT_HIDDEN;
+    private       int                         floatCurrent;
+    private       int                         floatTotal;
+    private       View.OnClickListener        onFloatToTopListener;
 
     public static CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Shows the floating button as a position counter, current over total. current is clamped to
+     * 0..total; a total of 0 or less hides the button instead, as there is nothing to count. May be
+     * called while the fragment has no view; the state is applied when the view is inflated.
+     */
+    public void showFloatButtonNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatButton();
+            return;
+        }
+        floatCurrent = Math.max(0, Math.min(current, total));
+        floatTotal = total;
+        floatMode = FLOAT_NUM;
+        applyFloatButtonState();
+    }
+
+    /**
+     * Shows the floating button as a back-to-top arrow.
+     */
+    public void showFloatButtonToTop() {
+        floatMode = FLOAT_TO_TOP;
+        applyFloatButtonState();
+    }
+
+    /**
+     * Hides the floating button until one of the show methods is called again.
+     */
+    public void hideFloatButton() {
+        floatMode = FLOAT_HIDDEN;
+        applyFloatButtonState();
+    }
+
+    /**
+     * Sets what a tap on the floating button does; it runs in either visible mode. Passing null
+     * makes taps do nothing. The button's mode is left unchanged, so the caller decides whether to
+     * hide it once its list is back at the top.
+     */
+    public void setOnFloatToTopClickListener(View.OnClickListener listener) {
+        onFloatToTopListener = listener;
     }
 
     /**
@@ -130,14 +188,23 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to container. The floating-button views have no @Bind fields,
-        // so they are looked up here; because they are static, each newly inflated instance
-        // overwrites the previous instance's references.
+        // so they are looked up here for this instance only. The stored mode is then applied, so a
+        // re-inflated view shows what the button showed before and a fresh one starts hidden.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButton = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (floatMode != FLOAT_HIDDEN && onFloatToTopListener != null) {
+                    onFloatToTopListener.onClick(v);
+                }
+            }
+        });
+        applyFloatButtonState();
     }
 
     @Override
@@ -148,6 +215,28 @@
         return view;
     }
 
+    /**
+     * Pushes floatMode and the counter into the floating-button views. While the fragment has no
+     * view it does nothing; inflateLayout applies the state again once the views exist.
+     */
+    private void applyFloatButtonState() {
+        if (floatButton == null) {
+            return;
+        }
+        if (floatMode == FLOAT_HIDDEN) {
+            floatButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean showNum = floatMode == FLOAT_NUM;
+        floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        if (showNum) {
+            floatNumCurrent.setText(String.valueOf(floatCurrent));
+            floatNumTotal.setText(String.valueOf(floatTotal));
+        }
+        floatButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Activity getHostActivity() {
         // mActivity is inherited from BaseFragment and is not set in this class.
@@ -187,8 +276,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView(). It nulls every @Bind field (see the ViewBinder's unbind), so they
-        // must not be read afterwards; the static views are not cleared by it.
+        // must not be read afterwards. The floating-button views are cleared below; their mode,
+        // counter and tap listener stay on the instance for the next inflate.
         ButterKnife.unbind(this);
+        floatNumCurrent = null;
+        floatNumTotal = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
+        floatButton = null;
     }
 
     @Override
